In the follow-row layout, LeaderUsersAdapter reports a follow tap but gives its owner no way to show the outcome. The row keeps the follow state its entry was loaded with, and a second tap reports that same old state.

Let the owner hand over the updated user for a given user name, so that every matching row redraws with it and later follow taps on those rows send it. Row taps should still send the original entry. Image-only lists should be unaffected, and newly loaded entries should start from their own data.

The follow-row branch of this adapter works in one direction only. A tap on btnFollow calls onFollowClick with a UserInfo, the position and the button's text, and after that the adapter has no entry point through which the result can come back. CategoryFragment and CategoryDetailFragment both create this adapter with their own listener, so they are the natural places to learn that a follow succeeded or is pending, but they have nothing to call on the adapter afterwards.

The cause is that both sides of the row are derived from the UserP every time. bindLeaderUserText copies the user fields into a new UserInfo for followUserItem, and the click handler rebuilds another UserInfo from getItem(pos). As long as the UserP keeps its loaded values, rebinding the row gives the old state again, and so does the next tap. A plain notifyItemChanged from outside therefore does not help.

One alternative is to change iFollowed and isPending on the UserP itself. I do not want to rely on those properties being writable, and it would also change what onClick delivers, because a row tap sends the raw entry. Submitting a new list for a single button is heavier than needed, and it makes each fragment build replacement entries. Instead, I keep the newer UserInfo beside the list and prefer it wherever the follow row needs one. The follow row already binds and reports a UserInfo, so updateFollowUser accepts that type and needs no separate parameters for the individual flags.

The caller identifies the user by userName rather than by the position from onFollowClick. A follow request is probably asynchronous, so the list can change before the answer arrives, and the old position may then belong to someone else. updateFollowUser walks the current rows, stores the UserInfo for each entry whose userName matches, and calls notifyItemChanged for that position. If the same user appears twice, both rows change. If the user is no longer in the list, nothing is stored and nothing is redrawn.

The storage is an IdentityHashMap keyed by the UserP instance. With userName as the key, an old update would continue to cover a freshly loaded entry that carries newer data. With instance keys, a new object starts from its own fields, while an entry that is submitted again as the same object keeps its update. The cost is that entries dropped from the list stay referenced until the adapter itself goes away. That is at most one small pair per updated entry, which I accept for an adapter that probably lives as long as its screen.

Take an entry with userName "ayse" and iFollowed false. Today the row binds a UserInfo with iFollowed false, the tap sends one with iFollowed false, and any rebind repeats that value. With the new lines, the owner calls updateFollowUser("ayse", updated), where updated has iFollowed true. The row is rebound with updated, and the next follow tap sends the same updated object. For an entry "mehmet" that was never updated, the map lookup returns null, so both places build the UserInfo from the UserP exactly as they do now.

Two details need care. The UserInfo built for a tap leaves permissions null, whereas the bound one copies it. An updated UserInfo is used unchanged in both places, so it carries whatever permissions the caller put in, and the comment at the click handler has to say so. In IMAGE mode there is no follow state to show, so updateFollowUser returns at once, without storing anything or redrawing photos. The header comment and the interface description also have to stop claiming that the UserInfo is always rebuilt.

A test should pin down that an update reaches only rows with the given userName, that the next onFollowClick receives the supplied object, and that onClick still receives the original UserP. It should also check that a new instance with the same userName shows its own data, that an unknown userName triggers no notification, and that an IMAGE adapter ignores the call.

@@ -3,8 +3,9 @@
  * rows show only the profile photo, and other rows show name, user name and a follow button.
  * getItemViewType gives every row the same ordinal, so onCreateViewHolder builds one kind of
  * holder for the whole list, and onBindViewHolder branches on the holder's class. Taps go to the
- * listener. A photo tap or row tap sends the UserP. A follow tap sends a UserInfo built from the
- * UserP, with the position and the button's text.
+ * listener. A photo tap or row tap sends the UserP. A follow tap sends a UserInfo, with the
+ * position and the button's text. The UserInfo is built from the UserP, unless updateFollowUser
+ * has set a newer one for that row.
  */
 package com.telrovan.sosyal.adapter
 
@@ -20,15 +21,36 @@
 import com.telrovan.sosyal.databinding.LayoutUserFollowItemBinding
 import com.telrovan.sosyal.enums.LeaderUserViewType
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class LeaderUsersAdapter(listenerP: OnLeaderUserCliclListener,val viewType:LeaderUserViewType = LeaderUserViewType.IMAGE):
     ListAdapter<LeadersUsers.UserP, RecyclerView.ViewHolder>(DiffCallback) {
+
+    // Set by updateFollowUser and used instead of a UserInfo built from the UserP. Keyed by
+    // instance, so the entries of a freshly loaded list start from their own data.
+    private val updatedUsers = IdentityHashMap<LeadersUsers.UserP, ResponseUserSettings.UserInfo>()
 
     /**
      * Read from a WeakReference once, at construction. Every click handler calls through this
      * field with a safe call, so a null listener makes taps do nothing.
      */
     val listener: OnLeaderUserCliclListener? = WeakReference(listenerP).get()
+
+    /**
+     * Shows updatedUser in every follow row whose user has the given userName, and sends it with
+     * later follow taps on those rows. Does nothing for IMAGE lists, which show no follow state.
+     * Call it on the main thread.
+     */
+    fun updateFollowUser(userName: String, updatedUser: ResponseUserSettings.UserInfo) {
+        if (viewType == LeaderUserViewType.IMAGE) return
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.user?.userName == userName) {
+                updatedUsers[item] = updatedUser
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Every position returns the ordinal of the constructor's viewType, which
@@ -50,7 +72,7 @@
             }
         }else {
             holder as LeaderUserTextViewHolder
-            holder.bindLeaderUserText(getItem(position))
+            holder.bindLeaderUserText(getItem(position), updatedUsers[getItem(position)])
 
             holder.itemView.setOnClickListener{
                 val pos = holder.adapterPosition
@@ -62,11 +84,12 @@
                 // A row with no current adapter position reports NO_POSITION, and the tap is then
                 // dropped.
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The UserInfo is rebuilt from the item at tap time with name, userName,
-                // profileImage, iFollowed and isPending filled in and the last argument false.
-                // Unlike the bound copy in bindLeaderUserText, permissions stays null here.
+                // A UserInfo set by updateFollowUser is sent as it is. Otherwise one is rebuilt
+                // from the item at tap time with name, userName, profileImage, iFollowed and
+                // isPending filled in and the last argument false. Unlike the copy built in
+                // bindLeaderUserText, permissions stays null in the rebuilt one.
                 listener?.onFollowClick(
-                    ResponseUserSettings.UserInfo(
+                    updatedUsers[getItem(pos)] ?: ResponseUserSettings.UserInfo(
                         null, null, getItem(pos).user?.name, getItem(pos).user?.userName,
                         null, null, null, null, null,
                         getItem(pos).user?.profileImage,
@@ -113,11 +136,14 @@
          * Kept as a field so the click handler can read the button and its current text.
          */
         val btnFollow: CustomButton = itemBinding.btnUserSearchFollow
-        fun bindLeaderUserText(user: LeadersUsers.UserP) {
-            // The layout binds to a UserInfo, so the UserP's user fields are copied into the
-            // matching positional constructor slots. A null user yields a UserInfo whose copied
-            // fields are all null.
-            itemBinding.followUserItem = ResponseUserSettings.UserInfo(
+        fun bindLeaderUserText(
+            user: LeadersUsers.UserP,
+            updatedUser: ResponseUserSettings.UserInfo?
+        ) {
+            // The layout binds to a UserInfo. Without an updatedUser, the UserP's user fields are
+            // copied into the matching positional constructor slots. A null user then yields a
+            // UserInfo whose copied fields are all null.
+            itemBinding.followUserItem = updatedUser ?: ResponseUserSettings.UserInfo(
                 null, null, user.user?.name, user.user?.userName,
                 user.user?.permissions,
                 null, null, null, null,
@@ -151,8 +177,9 @@
     }
 
     /**
-     * onClick receives the raw entry, while onFollowClick receives a rebuilt UserInfo, its adapter
-     * position and the follow button's text.
+     * onClick receives the raw entry, while onFollowClick receives a UserInfo, its adapter
+     * position and the follow button's text. The UserInfo is the one last set for the row by
+     * updateFollowUser, or else one rebuilt from the entry.
      */
     interface OnLeaderUserCliclListener{
         fun onClick(user: LeadersUsers.UserP)
